Resizing an image always forces it to exactly the width and height it is given. When the target has different proportions from the source, the result comes out stretched or squashed, and every caller who wants a thumbnail or a bounded preview has to work out the right size first. Please let callers ask for the image's proportions to be kept, with the given width and height acting as the largest size allowed. The result should fill that box as far as it can and never have a side shorter than one pixel. Existing calls must keep resizing to the exact size they pass.

At present render hands its width and height straight to image.createResizer and then passes the same pair to AbstractResizer.create beside the source size. Nothing compares the two shapes. If a caller passes a target whose proportions differ from the image's, the horizontal and vertical scales differ and the picture is distorted.

That is right for a caller who has already chosen an exact size, but awkward for one who only has a limit. A 4000 by 3000 image rendered with 800 and 800 today gets an 800 by 800 buffer and a resizer built for 800 by 800, so it is squeezed sideways. To avoid that, the caller must read the source size, decide which side is the limiting one, and deal with rounding. render already reads image.getWidth() and image.getHeight() for the resizer, so the calculation fits naturally here.

I add an overload of render with a trailing boolean, keepAspectRatio, and have the four-argument form call it with false. RasterImage3 and PsdImageTransformer both use the four-argument form, so its signature has to stay and its sizes have to pass through untouched. With false, the target size is simply the width and height given, and the progress call still comes first. A separate method that only returned a fitted size would also work, but each caller would then need two calls and could forget the first.

To find the limiting side I compare sourceWidth times height with sourceHeight times width. If the first product is larger, the source is relatively wider than the box, so the width stays and the height is shortened. If it is smaller, the height stays and the width is shortened. If they are equal, the box already has the source's shape and is used whole. The products are taken as long, because 50000 times 50000 is already past the int range. Comparing products rather than two floating-point ratios also makes the equal case exact.

For the 4000 by 3000 image in an 800 by 800 box, the products are 3,200,000 and 2,400,000, so the height becomes 600 and the target is 800 by 600. For a 3000 by 4000 image in an 800 by 600 box, they are 1,800,000 and 3,200,000, so the width becomes 450 and the target is 450 by 600. With the flag off, both still go to the full box as they do now.

The shortened side is rounded to the nearest pixel. Since its exact value is below the box's side, which is a whole number, rounding cannot push it past the limit. Very thin images are the other extreme: 5000 by 2 in a 100 by 100 box gives a height of 0.04, which would round to zero, so I hold the result at one pixel. Small images are enlarged to fill the box, which matches what is asked. For a positive box, the strict comparisons also mean the divisor in either branch is never zero. A zero or negative limit is not corrected: at least one bad side still reaches createResizer, which deals with it as it does today.

The fitted size has to be used in both places. If the buffer were created at 800 by 600 while the resizer still aimed at 800 by 800, the output would not match the buffer it is written to. I therefore work out one pair of target values before the buffer exists and use it for both calls. Because the buffer is created ahead of the resizeType check, the option also applies when resizeType is 0. The comment at the top of the file needs a sentence on the new mode.

A test should pin down the wide, tall and equal-shape cases, the one-pixel minimum, and a pair of large sizes whose product exceeds an int. It should also check that the four-argument call still requests exactly the size passed, and that the resizer and the buffer are given the same dimensions.

@@ -3,7 +3,8 @@
  * along the way. When resizeType is non-zero, an AbstractResizer is built for the source and
  * target sizes and driven through a Header over the full image bounds; its output reaches the
  * buffer through ResampleSink. With resizeType 0 the buffer is only flushed. The resizer is closed
- * and the buffer disposed in finally blocks, so both happen even when a step throws.
+ * and the buffer disposed in finally blocks, so both happen even when a step throws. The target
+ * size is taken as given, or, when the aspect ratio is to be kept, as a box the result must fit.
  */
 package com.belvovio.viewer.internal.c.a.cd.g.raster2;
 
@@ -47,14 +48,36 @@
     }
 
     public static void render(RasterImage3 image, int width, int height, int resizeType) {
+        render(image, width, height, resizeType, false);
+    }
+
+    // With keepAspectRatio, width and height are the largest size allowed, and the side that would
+    // distort the image is shortened. Without it they are the exact target size.
+    public static void render(RasterImage3 image, int width, int height, int resizeType, boolean keepAspectRatio) {
         ProgressHelper.advance(image, 3);
-        PixelBufferSink buffer = image.createResizer(width, height);
+        int targetWidth = width;
+        int targetHeight = height;
+        if (keepAspectRatio) {
+            int sourceWidth = image.getWidth();
+            int sourceHeight = image.getHeight();
+            // Comparing the cross products tells which side limits the scale; equal products mean
+            // the box already has the proportions of the source.
+            long widthProduct = (long) sourceWidth * height;
+            long heightProduct = (long) sourceHeight * width;
+            if (widthProduct > heightProduct) {
+                targetHeight = scaleSide(sourceHeight, width, sourceWidth);
+            } else if (widthProduct < heightProduct) {
+                targetWidth = scaleSide(sourceWidth, height, sourceHeight);
+            }
+        }
+
+        PixelBufferSink buffer = image.createResizer(targetWidth, targetHeight);
 
         try {
             if (resizeType != 0) {
                 ProgressHelper.update(image, 2);
                 ImageResampler.ResampleSink resampleSink = new ImageResampler.ResampleSink(buffer);
-                AbstractResizer resizer = AbstractResizer.create(resizeType, image.getWidth(), image.getHeight(), width, height, image.getSettings2().getMode(), resampleSink, image.getColorState());
+                AbstractResizer resizer = AbstractResizer.create(resizeType, image.getWidth(), image.getHeight(), targetWidth, targetHeight, image.getSettings2().getMode(), resampleSink, image.getColorState());
 
                 try {
                     Header header = new Header(image, resizer);
@@ -77,6 +100,13 @@
 
     }
 
+    // Returns side * target / source rounded to the nearest pixel, but never less than 1, so very
+    // thin images keep a visible side.
+    private static int scaleSide(int side, int target, int source) {
+        long scaled = ((long) side * target + source / 2) / source;
+        return (int) Math.max(1L, scaled);
+    }
+
     private static class ResampleSink implements PixelSink {
         private final PixelBufferSink sink;
 
